The header lets code replace the right icon's image but has no way to change the left icon's image once it is built. Screens then cannot swap the left icon at runtime. Code should be able to set either icon's image, as a drawable or as a drawable resource.

Today the only way to pick the left icon's image is the left_icon XML attribute, which init reads and applies with setImageResource, falling back to ic_unit_. After construction, code can change the left icon's click listener, visibility and background, but not its image. The right side has setRightImage(Drawable), so the gap is plainly an asymmetry. Nothing else exposes the left image view: getTitleView hands out only the title. An activity that looks up the header with findViewById therefore has no supported way to change the left icon.

I want a setLeftImage(Drawable) that mirrors setRightImage. I also want resource-id overloads for both sides, since that is how the icons are set in init and how most callers hold icon references. I prefer overloads on the existing name to a separate "set...Resource" name, because the header's naming already pairs Left and Right with a short suffix. An int overload can never be confused with the Drawable one: a null argument resolves to the Drawable version, because a primitive int cannot be null.

The new setters only change the image. They do not touch visibility. A header declared with left_show false keeps its left icon INVISIBLE after setLeftImage, and the caller still has to call setLeftVisibility(VISIBLE). I keep that separate on purpose, because setRightImage already behaves this way and a hidden icon may legitimately be preloaded. Passing 0 to the resource overload goes straight to setImageResource, which clears the image. Passing null to setLeftImage(Drawable) clears it as well. The existing setRightImage(Drawable), the constructors and init stay as they are, so the activity that finds the header by id compiles and behaves as today.

As an example, take a header inflated from XML with no left_icon attribute. Today its left view holds ic_unit_ forever. With the change, setLeftImage(R.drawable.ic_unit_) keeps it, and setLeftImage(someDrawable) shows someDrawable with visibility unchanged. A test should check that each overload sets the drawable on the correct side, does not affect the other side, and leaves visibility as it was.

@@ -120,6 +120,19 @@
         ivLeftIcon.setBackground(drawable);
     }
 
+    /**
+     * Changes only the image; visibility stays as it is, so a hidden icon also needs setLeftVisibility.
+     */
+    public void setLeftImage(Drawable drawable)
+    {
+        ivLeftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftImage(int resId)
+    {
+        ivLeftIcon.setImageResource(resId);
+    }
+
     public void setRightBG(Drawable drawable)
     {
         ivRightIcon.setBackground(drawable);
@@ -133,6 +146,11 @@
     public void setRightImage(Drawable drawable)
     {
         ivRightIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightImage(int resId)
+    {
+        ivRightIcon.setImageResource(resId);
     }
 
     public void setRightVisibility(int visibility)
